The shop view's navigation arguments only work one way. They can be read back out of a Bundle, but nothing can produce that Bundle. Any screen that navigates to the shop view has to build it by hand, repeating the "shop" key and choosing between parcelable and serializable storage itself. That is easy to get subtly wrong. The arguments should be able to write themselves into a Bundle that reading them back accepts, with the same rules about a null shop and an unstorable Shop type. The key and the type rules should live in one place so the two directions cannot drift apart.

Today the class has a constructor that takes a Shop and a static fromBundle that rebuilds an instance from a Bundle. fromBundle sets the class loader, then checks for the "shop" key, then checks that Shop is Parcelable or Serializable. It reads the value with bundle.get and throws if the value is null. A missing key throws IllegalArgumentException, and an unstorable Shop type throws UnsupportedOperationException. That covers the receiving side completely. There is no matching way to go from an instance to a Bundle, so whoever starts the navigation has to know the key literal and the storage rules.

The fragment that consumes these arguments gets them through a NavArgsLazy and reads args.shop. That side is fine. The gap is on the sending side, and the natural fix is an instance method, toBundle, that writes the shop under the same key fromBundle reads. Callers can then build the arguments with the constructor and hand the resulting Bundle to navigation.

Two things would otherwise be duplicated between the directions. One is the "shop" key literal, which fromBundle already uses twice. I pull it into a private constant so both methods use the same string. The Bundle format does not change: the key is still exactly "shop", so anything already stored or declared under that name keeps working. The other is the Parcelable-or-Serializable check. I move it into a small private static helper that throws the same UnsupportedOperationException with the same message. fromBundle calls it where the inline check used to be, and toBundle calls it before writing. I considered keeping the inline if/else in fromBundle and writing a second copy in toBundle. That is exactly the drift the task warns about, and the comment about Shop.class being fixed belongs with the check rather than repeated twice.

In fromBundle, the order of failures stays the same. The key test still comes first, so a Bundle without "shop" still gets the "Required argument" message. The type check runs only when the key is present, and after that come the read and the null test with their existing messages. The comment in the else branch still says that a missing key, a null value or an unstorable type each throws, and that stays true.

For toBundle I write the value with putParcelable when Shop is Parcelable, and otherwise with putSerializable. The helper has already ruled out the case where it is neither. Parcelable goes first because it is the cheaper and usual choice on the platform, and bundle.get in fromBundle reads either form back. I cast with Parcelable.class.cast and Serializable.class.cast rather than a plain cast. Those take an Object, so the code compiles whichever interface Shop actually implements.

The constructor does not reject null, and the hashCode comment admits that. If toBundle quietly wrote a null shop, fromBundle would later refuse the Bundle with "marked as non-null but was passed a null value". The failure would surface on the receiving screen, far from the cause. So toBundle checks the shop first and throws IllegalArgumentException with that same message. The mistake is then reported where it is made, and the wording matches what the reader side would have said.

Take an instance built with a Shop s. Today there is nothing to call on it to get a Bundle. Afterwards, toBundle returns a Bundle whose "shop" entry is s, and fromBundle of that Bundle returns an instance whose shop is the same reference, so equals is true through Intrinsics.areEqual. For an instance built with null, toBundle now throws IllegalArgumentException("Argument \"shop\" is marked as non-null but was passed a null value.") instead of producing a Bundle that fromBundle would reject. An empty Bundle passed to fromBundle still throws "Required argument \"shop\" is missing and does not have an android:defaultValue", exactly as before.

Nothing else in the class needs to change. toString, equals and hashCode still depend only on the shop, and the public field and constructor stay as they are, so the fragment's use of args.shop is untouched. The header comment needs updating to mention that toBundle writes under the same key and that the two round-trip. The comment that described the type check moves with it into the helper.

A test should build an instance from a Shop, call toBundle, and assert that the Bundle contains the "shop" key. It should then assert that fromBundle of that Bundle equals the original. It should check that toBundle on a null-shop instance throws IllegalArgumentException with the non-null message. It should also confirm that fromBundle on an empty Bundle still throws the missing-argument message, and that a Bundle holding null under "shop" still gets the null-value message. Those last two cases guard the refactored reading path.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the shop view, carrying one required, non-null Shop. fromBundle
- * rebuilds them from a Bundle under the "shop" key, and equals and hashCode depend only on that
- * shop.
+ * rebuilds them from a Bundle under the "shop" key and toBundle writes them back under the same
+ * key, so the two round-trip; equals and hashCode depend only on that shop.
  */
 package app.shopview.flow;
 
@@ -18,6 +18,9 @@
 public final class ShopViewFragmentArgs implements NavArgs {
     public final Shop shop;
 
+    // Bundle key shared by fromBundle and toBundle; stored arguments rely on this exact name.
+    private static final String SHOP_KEY = "shop";
+
     public ShopViewFragmentArgs(
             Shop shop
     ) {
@@ -30,16 +33,12 @@
         // deserialized with this app's classes.
         bundle.setClassLoader(ShopViewFragmentArgs.class.getClassLoader());
         Shop shop;
-        if (bundle.containsKey("shop")) {
-            // Shop.class is fixed, so this check gives the same result on every call and fails
-            // only if Shop is neither Parcelable nor Serializable.
-            if (Parcelable.class.isAssignableFrom(Shop.class) || Serializable.class.isAssignableFrom(Shop.class)) {
-                shop = (Shop) bundle.get("shop");
-                if (shop == null) {
-                    throw new IllegalArgumentException("Argument \"shop\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(Shop.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        if (bundle.containsKey(SHOP_KEY)) {
+            // Fails only if Shop is neither Parcelable nor Serializable, the same check toBundle makes.
+            requireStorableShopType();
+            shop = (Shop) bundle.get(SHOP_KEY);
+            if (shop == null) {
+                throw new IllegalArgumentException("Argument \"shop\" is marked as non-null but was passed a null value.");
             }
         } else {
             // A missing key, a null value or a Shop type that cannot be stored each throws, so no
@@ -47,6 +46,21 @@
             throw new IllegalArgumentException("Required argument \"shop\" is missing and does not have an android:defaultValue");
         }
         return new ShopViewFragmentArgs(shop);
+    }
+
+    public final Bundle toBundle() {
+        // A null shop is rejected here, because fromBundle would refuse the Bundle written for it.
+        if (this.shop == null) {
+            throw new IllegalArgumentException("Argument \"shop\" is marked as non-null but was passed a null value.");
+        }
+        requireStorableShopType();
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Shop.class)) {
+            result.putParcelable(SHOP_KEY, Parcelable.class.cast(this.shop));
+        } else {
+            result.putSerializable(SHOP_KEY, Serializable.class.cast(this.shop));
+        }
+        return result;
     }
 
     @Override
@@ -77,5 +91,13 @@
         return this.shop.hashCode();
     }
 
+    // Shop.class is fixed, so this check gives the same result on every call and fails only if
+    // Shop is neither Parcelable nor Serializable.
+    private static void requireStorableShopType() {
+        if (!Parcelable.class.isAssignableFrom(Shop.class) && !Serializable.class.isAssignableFrom(Shop.class)) {
+            throw new UnsupportedOperationException(Shop.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
 
 }
